Map features for other devices can fall out of step with the devices the retriever holds. After a device is replaced, the overlay items still show the old one until a later fetch succeeds. A fetch that fails part way has the same effect: devices already merged do not appear. A replacement or a reset arriving during a fetch can also make that fetch fail, or work on the feature list without proper locking. Overlay items requested after any such change should reflect the devices currently held. When listeners are notified should not change.

The retriever holds two things that have to agree: the map of devices by UUID, and the cached list of overlay features built from it. The cache is only correct if everything that changes the map also marks the cache invalid. Right now that happens in one place, inside `fetch`, after `fetchDevices` returns normally. Every other path that touches the map either skips the step or does it in a way that does not hold up.

The plainest case is `replaceDevice`. It puts the new `Device` in the map, and its own comment admits that the cached overlay features are left untouched. Say device `a` is held at position P1, the cache is already built, and `replaceDevice` is called with `a` at P2. Under the present lines `getDevice("a")` hands back the device at P2, while the overlay features still contain the one made from the P1 object. `PXServerCommunication` calls `replaceDevice`, and `PXDeviceRunner` and `ObservationsOverlay` both read the overlay items, so two parts of the program can disagree about where the same device is.

The second case is a failing fetch. `fetchDevices` merges records into the map one at a time, and the invalidation sits after the call, so an exception jumps over it into the catch block. Take a response of three records where handling the third throws, probably because its JSON is malformed. The first two are already in the map, the cache keeps the older features, and the merged data stays hidden until some later fetch gets all the way through.

That failure can also be self-inflicted. The sweep for stale devices iterates `deviceUuidToDevice.values()` without holding the lock on the map. A `Collections.synchronizedMap` protects single calls only, so a `replaceDevice` that adds a new UUID during that loop can cause a `ConcurrentModificationException`. The fetch is then reported as failed even though the download and merge were fine, and the cache is not invalidated. The merge has a smaller gap of the same sort: it asks `containsKey` and then calls `get`, so a `clear` between the two yields null and `oldDevice.update(device)` throws.

The third case is `clear` on the repeating task. Its `synchronized (this)` looks right, but it is written inside an anonymous `RepeatingTask`, so it locks the task and not the retriever. It therefore excludes nothing that `fetch` does under the retriever's lock. `fetch` can set `overlayFeatures` to null between the null check and the `clear()` call, and the list can be emptied while another thread is using it. It also leaves an empty list rather than null, and an empty list counts as a valid cache. Together with the present `replaceDevice`, a device put in after a reset would not show up.

I want one private method that sets the field to null under the retriever's lock, and I want every path that changes the map to go through it. Because the method belongs to the outer class, calling it from the anonymous task takes the correct monitor without a qualified `this`. I considered having `replaceDevice` patch the cached list directly, but that means finding the old feature, dealing with our own device, and keeping a second copy of the building rules. Null already means "rebuild on next request", so using that is simpler and harder to get wrong.

Order matters in two ways. Invalidation has to come after the map change: if it came first, a rebuild could slip in between, read the old device and cache it again. And it must not be called while holding the map lock, because the overlay rebuild takes the instance lock first and the map lock second. Taking them the other way round would allow a deadlock, so I will state that rule on the method itself.

In `fetch` I will wrap just the `fetchDevices` call in a try/finally and invalidate in the finally. The exception still travels to the existing catch, so the warning and the failed progress task stay as they are, and on success the invalidation still precedes `taskFinished`. When a fetch fails before merging anything, the only cost is one unnecessary rebuild from the same devices.

For the merge, the lookup and the put or update go under one hold of the map lock, with a single `get` whose null result means the device is unknown. `replaceDevice` dereferences its argument, so null values do not get into the map that way. Holding the lock during `update` also keeps a rebuild from reading a half-updated device. I expect `Device.update` only copies fields; it is worth checking that it does not call back into the retriever. `scheduleForTrackUpdate` stays outside the lock.

The sweep finds and removes stale entries under one lock. Locking only the loop would stop the exception, but a fresh replacement arriving before the removal would then be deleted on the strength of the old timestamp. The age comparison and the exemption for `myDeviceId` do not change. `stopTracking` runs after the lock is released, because holding it through outside work would block other users of the map; `PXDeviceTrackFeatureSource`, for one, calls `getDevice`. The trade-off is that all stale entries leave the map before the first `stopTracking`, so if one such call throws, the remaining ones are not retried by the next sweep.

I am deliberately not making `replaceDevice` notify listeners. The caller may be on any thread and today gets no refresh as a side effect, so adding one would be a different behaviour. With the new lines, the example with `a` gives P2 on the next request for overlay items, and the three-record example gives the two merged devices as soon as the listeners, which are refreshed after a failure too, ask again.

Tests should pin four things. Build the overlay items, replace a device, and expect the new position from the next call. Let a fetch throw on its last record and expect the earlier ones to appear, with the progress task still marked failed. Clear the task, put one foreign device in, and expect exactly one feature. Finally, run replacements with new UUIDs alongside repeated fetches and expect no concurrent modification failure; that one is timing-dependent, so it supports the locking argument rather than proving it.

@@ -126,9 +126,11 @@
 	}
 	
 	public void replaceDevice(Device device) {
-		// Replaces any entry with the same UUID outright instead of merging into it. It also
-		// leaves the cached overlay features untouched.
+		// Replaces any entry with the same UUID outright instead of merging into it. The cached
+		// overlay features are invalidated after the put, so a rebuild that runs in between
+		// cannot keep the old device in the cache.
 		deviceUuidToDevice.put(device.getUuid(), device);
+		invalidateOverlayFeatures();
 	}
 
 	public Device getDevice(String deviceUUID) {
@@ -177,6 +179,17 @@
 		return null;
 	}
 	
+	/**
+	 * Drops the cached overlay features, so that the next getDeviceOverlayItems call rebuilds them.
+	 * Call this after changing the map, but never while holding the lock on the map, because
+	 * getDeviceOverlayItems takes the instance lock first and the map lock second.
+	 */
+	private void invalidateOverlayFeatures() {
+		synchronized (this) {
+			overlayFeatures = null;
+		}
+	}
+	
 	private void fetch(String[] devIds) {
 		
 		// The whole fetch, including the listener refresh, is skipped unless the
@@ -189,15 +202,13 @@
 					progressTaskManager.taskStarted(progressTask);
 				}
 
-				// A failure here skips the invalidation below. Listeners are still refreshed, but
-				// the old cached features remain.
-				fetchDevices(devIds);
-				
-				synchronized (this) {
-					// Invalidated under the same lock getDeviceOverlayItems holds, so it cannot
-					// interleave with a rebuild.
-					overlayFeatures = null;
-				}		
+				try {
+					fetchDevices(devIds);
+				} finally {
+					// A fetch that fails part way may already have merged some devices into the
+					// map, so the cached features are invalidated on failure as well.
+					invalidateOverlayFeatures();
+				}
 
 				if(progressTaskManager != null) {
 					progressTaskManager.taskFinished(progressTask);
@@ -249,11 +260,8 @@
 					// Resets the shared state: devices, cached features, listeners and any pending
 					// delayed fetch.
 					deviceUuidToDevice.clear();
-					synchronized (this) {
-						if (overlayFeatures != null) {
-							overlayFeatures.clear();
-						}
-					}
+					// Takes the lock of the retriever; "this" would be the task in here.
+					invalidateOverlayFeatures();
 					listeners.clear();
 					delayQueue.cancel();
 					
@@ -364,13 +372,15 @@
 						device.populateFromJSON(obj);
 	
 						// Known devices are updated in place, so the same Device object stays in
-						// the map; unknown devices are added.
-						if (!deviceUuidToDevice.containsKey(device.getUuid())) {
-							deviceUuidToDevice.put(device.getUuid(), device);
-						} else {
+						// the map; unknown devices are added. The lock keeps the entry from being
+						// replaced or cleared between the lookup and the change.
+						synchronized (deviceUuidToDevice) {
 							final Device oldDevice = deviceUuidToDevice.get(device.getUuid());
-							oldDevice.update(device);
-	
+							if (oldDevice == null) {
+								deviceUuidToDevice.put(device.getUuid(), device);
+							} else {
+								oldDevice.update(device);
+							}
 						}
 						// Every fetched device is checked for a track update, whether it is new or
 						// already known.
@@ -381,18 +391,23 @@
 			
 			//Check the age of the device entries
 			final Set<String> toDelete = new HashSet<String>();
-			for (final Device device : deviceUuidToDevice.values()) {
-				// When the age filter is off, the threshold is -1, so only a last change before
-				// the epoch would remove a device.
-				if (device.getLastChange().getTime() < timeThreshold) {
-					if (!device.getUuid().equals(myDeviceId)) {
-						toDelete.add(device.getUuid());
+			// Stale entries are found and removed under one lock, so a device that is replaced
+			// meanwhile neither breaks the iteration nor is removed because of its old age.
+			synchronized (deviceUuidToDevice) {
+				for (final Device device : deviceUuidToDevice.values()) {
+					// When the age filter is off, the threshold is -1, so only a last change before
+					// the epoch would remove a device.
+					if (device.getLastChange().getTime() < timeThreshold) {
+						if (!device.getUuid().equals(myDeviceId)) {
+							toDelete.add(device.getUuid());
+						}
 					}
 				}
-			}
-			
+				deviceUuidToDevice.keySet().removeAll(toDelete);
+			}
+			
+			// Done after the map lock is released, since this calls into other classes.
 			for (final String devUuid : toDelete) {
-				deviceUuidToDevice.remove(devUuid);
 				stopTracking(devUuid);
 			}
 		}
